setEntityColor is meant to tint an entity from a palette that follows the standard named web colours in alphabetical order, AliceBlue first and YellowGreen last. Seven entries hold channel values that differ from the colour their position stands for, so text and shapes mapped to them come out slightly off. For example, Tomato gets a red of 253 instead of 255, and PeachPuff gets a blue that is far too low. The seven entries should give the correct standard colour. Every other entry, and how the palette is looked up, should stay exactly as it is.

The switch in setEntityColor maps a value read from ColorTable.cases to one fixed RGB triple, packs it with rgb, and then splits it back into 0-1 floats for entity.setColor. The order of the cases gives the palette away. Case 1 is 240,248,255 (AliceBlue), case 2 is AntiqueWhite, case 3 is Aqua, then Aquamarine, Azure, Beige, Bisque and Black, and so on through the alphabet to case 140, 154,205,50 (YellowGreen). With very few exceptions each case holds the exact triple of the standard named web colour at that alphabetical position. So the palette is meant to be that list. It is not a set of arbitrary hand-picked shades.

Checking each case against its neighbours turns up seven entries that break the pattern. None of them can be a deliberate variant, because each sits in a slot whose name is fixed by the colours around it. Case 9 comes between Black (case 8) and Blue (case 10), so it is BlanchedAlmond, 255,235,205. It holds 255,255,205 instead, which is close to LemonChiffon (case 63, 255,250,205) and much more yellow than intended. Case 36 comes after DarkSlateBlue and before DarkTurquoise, so it is DarkSlateGray, 47,79,79. Its red is 40.

Case 58 comes between Indigo (75,0,130) and Khaki (240,230,140), so it is Ivory, 255,255,240. It holds 255,240,240, which lowers the green of Ivory to 240 and turns a pale yellow-white into a pale pink. Case 90 comes between MediumTurquoise and MidnightBlue, so it is MediumVioletRed, 199,21,133. Its blue is 112. Case 99 comes after Olive and before Orange, so it is OliveDrab, 107,142,35. Its blue is 45. Case 108 comes after PapayaWhip and before Peru, so it is PeachPuff, 255,218,185. Its blue is 155. Case 133 comes after Thistle and before Turquoise, so it is Tomato, 255,99,71. Its red is 253.

The cause is plain transcription error in a long hand-typed table. One digit or one channel went wrong in each. Nothing in the surrounding logic makes up for it. rgb packs exactly what it is given, and the float conversion divides each channel by 255. The wrong triple therefore goes straight into setColor.

Two examples show how large the errors are once they reach the entity. For case 108, the present lines give a blue of 155/255, about 0.608. With the correct 185 the blue is about 0.725, a visible shift from something more orange towards a warm peach. For case 58, the present lines give green 240/255, about 0.941, and blue the same. The correct Ivory gives green 1.0 and blue about 0.941, so the tint moves from faint pink to faint cream. Case 133 is the mildest: red goes from about 0.992 to 1.0. Even so, it is a wrong constant and it is worth making exact.

Some entries look suspicious but are correct and must stay as they are. Case 3 and case 21 both hold 0,255,255, and case 46 and case 80 both hold 255,0,255. Those are Aqua/Cyan and Fuchsia/Magenta, which really are identical pairs in the standard list. Case 25 (DarkGray, 169) and case 69 (LightGrey, 211) also look odd, since the "dark" grey is lighter than plain Gray at 128. That too is how the standard list defines them, so I leave them alone.

I considered replacing the whole switch with a lookup array of triples. That would make mistakes like these easier to spot. But it would rewrite more than a hundred cases to fix seven, and it would make the real corrections hard to review among the reshuffled lines. It could also quietly change the fall-through behaviour: today an unmatched value leaves rgb at 0 and paints black. The task is only to correct the wrong values. So the fix is to change the single rgb call inside each of the seven cases and nothing else. Case labels, break statements, the default-less fall-through and the index into ColorTable.cases all stay untouched.

Each correction touches only one argument or one pair of arguments. Every new channel value is still within 0-255, so rgb's unmasked shifting cannot carry into a neighbouring channel. The packed ints for 255,235,205, 47,79,79, 255,255,240, 199,21,133, 107,142,35, 255,218,185 and 255,99,71 all fit in the low 24 bits. Color.red, Color.green and Color.blue read them back exactly.

On the caller side, TextLabel tints its text and shadow through this method, and BettingPanel passes TextColors.MONEY_TEXT. Those numbers go through ColorTable.cases first. Whether any of them currently lands on one of the seven corrected slots still has to be checked. If one does, that label will change colour slightly after the fix, which is the intended effect. The call signatures do not change, so every existing call keeps compiling and keeps working.

There is a theoretical risk that somebody tuned one of these seven values on purpose to look right on a particular screen. I think that is unlikely. The deviations do not share a direction: some raise a channel and some lower one. Each also matches a simple slip, such as a repeated digit (255,255 for 255,235), 253 for 255, or 45 for 35. That looks like typing error, not design.

A test should pin down each of the seven slots. It needs a stub or mock Entity that records the floats passed to setColor. Then for each corrected case it should find a caller number whose ColorTable.cases entry maps to that case, call setEntityColor, and assert the three floats against the standard triple divided by 255 within a small tolerance. For example, case 108 should give blue 185/255 and case 58 should give red 1.0, green 1.0 and blue 240/255. A second assertion on an untouched neighbour such as case 57 (Indigo, 75,0,130) guards against accidental shifts elsewhere.

It would also be worth a test that walks all 140 case values and compares them with a reference list of the standard colours. That would catch any further slip in a single place. I would keep that test separate so the fix itself stays small.

No comment in the method mentions these particular colours, so no comment becomes false. The comment about rgb staying 0 for unmatched values, and about the 1-based caller number, still describes the behaviour exactly.

@@ -90,7 +90,7 @@
 			break;
 
 		case 9:
-			rgb = rgb(255, 255, 205);
+			rgb = rgb(255, 235, 205);
 			break;
 
 		case 10:
@@ -198,7 +198,7 @@
 			break;
 
 		case 36:
-			rgb = rgb(40, 79, 79);
+			rgb = rgb(47, 79, 79);
 			break;
 
 		case 37:
@@ -286,7 +286,7 @@
 			break;
 
 		case 58:
-			rgb = rgb(255, 240, 240);
+			rgb = rgb(255, 255, 240);
 			break;
 
 		case 59:
@@ -414,7 +414,7 @@
 			break;
 
 		case 90:
-			rgb = rgb(199, 21, 112);
+			rgb = rgb(199, 21, 133);
 			break;
 
 		case 91:
@@ -450,7 +450,7 @@
 			break;
 
 		case 99:
-			rgb = rgb(107, 142, 45);
+			rgb = rgb(107, 142, 35);
 			break;
 
 		case 100:
@@ -486,7 +486,7 @@
 			break;
 
 		case 108:
-			rgb = rgb(255, 218, 155);
+			rgb = rgb(255, 218, 185);
 			break;
 
 		case 109:
@@ -586,7 +586,7 @@
 			break;
 
 		case 133:
-			rgb = rgb(253, 99, 71);
+			rgb = rgb(255, 99, 71);
 			break;
 
 		case 134:
